When both the splash and the interstitial switch are on, this loader only starts its timeout after the first success. If one ad fails and the other never answers, or neither answers, the listener hears nothing: no onLoaded and no onError, so the launch screen can hang. It also waits out the full timeout when one ad has already failed and the other has loaded, or loads later. Loading should end as soon as both outcomes are known. If the configured time passes with nothing loaded, the listener should get a single timeout error.

Today the dual mode (both switches on, so `splashEnabled` is true) hinges on `scheduleShowTimeout`, and only success callbacks reach it. It returns early if `adFinished` is set. It finishes at once when both `splashLoaded` and `interstitialLoaded` are true. Otherwise it reads `AdSwitchConfig.getTimeoutMillis()`, measures the time since `loadAd`, and either finishes at once or posts `finishLoad` for the rest of the timeout. So the timeout clock only gets onto the handler when something succeeds. Failures go to `notifyListenerError`, which in dual mode only passes an error on when both `splashFailed` and `interstitialFailed` are true. In every other dual-mode failure case it does nothing at all.

That leaves two real gaps. First, if one ad fails and the other never calls back, nothing is ever posted and nothing is ever reported, so the load never ends. The same happens when neither calls back. Second, a failure of one ad never speeds anything up. Say the splash loads at 1200 ms with a 3000 ms timeout. `finishLoad` is posted 1800 ms ahead. If the interstitial then fails at 1500 ms, `notifyListenerError` sees only one failure flag and returns, so onLoaded waits until 3000 ms even though there is nothing left to wait for. The reverse order has the same problem: the interstitial fails at 500 ms and the splash loads at 2000 ms. `scheduleShowTimeout` sees only one loaded flag, posts 1000 ms ahead, and onLoaded again arrives at 3000 ms.

The cleanest fix is to move the timeout clock to where the comments already say it is measured from: the start of `loadAd`. In dual mode, `loadAd` posts one runnable for the configured time right away, before it starts either request. If a callback comes back synchronously and finishes the load, `finishLoad` then removes that post through `handler.removeCallbacksAndMessages(null)`, just as it removes the old delayed post today. When the runnable fires, it does nothing if `adFinished` is set. If at least one ad has loaded, it calls `finishLoad`, which keeps the old timing for a lone success. If nothing has loaded, it ends the load with one error.

I also looked at keeping the post in `scheduleShowTimeout` and adding a second post from `notifyListenerError` for the fail-first case. That would spread the same clock over two places that both compute the remaining time. It still would not cover the case where neither ad answers, because then neither method is ever called. One post made in `loadAd` covers every case and makes the remaining-time arithmetic in `scheduleShowTimeout` unnecessary. The timeout value is read once, when that post is made, and kept in a field. Before, it was read at the first success. If the configured value changed in the middle of a load, the new code keeps the value that was current when the load started. That is the more consistent reading of "measured from loadAd".

For the early finish, I want one predicate: both requested ads have an outcome (loaded or failed), and at least one of them loaded. `scheduleShowTimeout` checks it in place of the existing both-loaded test, which it now includes. `notifyListenerError` checks it in dual mode too, so a failure that arrives after the other ad loaded finishes the load immediately. The flag order already supports this. The splash callback sets `splashFailed` or `splashLoaded` before it calls these methods, and the comments say the interstitial listener sets its flags first too.

`scheduleShowTimeout` keeps one time check: if the elapsed time is already at or past the stored timeout, it finishes right away. This covers a main thread that has not yet run the timeout post. Without the check, a success arriving late would wait for that post anyway. Under the new lines it no longer posts anything itself. The name stays because `InterstitialEventListener` calls it, and it also calls `notifyListenerError`.

The timeout error needs care so it is reported exactly once and does not compete with later results. When the timeout ends a load with nothing loaded, I set `adFinished`. That way a success arriving after the timeout does not produce an onLoaded after the listener was already told the load failed. The comment on that field changes to say this. I also record that the timeout reported an error. Then, if both ads fail later, `notifyListenerError` does not pass a second error on for the same load in dual mode. Single-mode errors still go straight to the listener, as before, because that branch is checked first and is left alone.

The timeout error reuses the `AdError2` constructor already used for the both-switches-off case, with code 1. The second argument is a new value, -9997, put in a named constant next to `TAG`, and the message is "ad load timeout". The -9998 "no or wrong ad config" error stays exactly as it is. The `AdResult` is null, just as in the config error, because no ad produced this outcome.

When both ads fail before the timeout, `notifyListenerError` reports the second failure as it does today. It now also removes the pending timeout post, so the timeout cannot fire later and report a second error for a load that already ended. I do not set `adFinished` there. The old code did not either, and a success after both failures is not an outcome I want to reinterpret.

Some edge cases under the new lines. With one switch on, nothing is posted in `loadAd`, and `scheduleShowTimeout` and `notifyListenerError` behave as before: the first success finishes the load and errors pass straight through. With both on and both loaded, onLoaded fires at the second success, as before. With both on and both loaded, a later error from one of them (say, during show) sets a failure flag. The early-finish predicate is then true, but `adFinished` is already set, so nothing happens, and an error is still passed on only once both failure flags are set, as before. If splash loads, the interstitial fails (so onLoaded fires), and the splash later fails, the both-failed branch reports that error. The old code would have done the same after its timeout finish.

Calling `loadAd` twice on one instance stays as limited as before, because `adFinished` is never reset. I am not changing that here. The second call's timeout post would find `adFinished` set and do nothing once the first load has finished.

Several comments become false and need rewording. The file header says the wait starts at the first success; it now starts in `loadAd`, and the header should describe early finishing and the timeout error. The class javadoc says loading reports once both are ready or the timeout passes. The example in `notifyListenerError` says a lone splash failure reports nothing until the interstitial fails; it now finishes the load if the interstitial had loaded. The example in `scheduleShowTimeout` about posting 1800 ms ahead no longer applies. The `finishLoad` remark about who can arrive there now includes the other ad's failure, and the `splashEnabled` comment should mention that the wait is bounded.

With a 3000 ms timeout and both switches on, the example inputs compare as follows. Interstitial fails at 500 ms, splash never answers: the old code never calls the listener; the new code calls onError with code -9997 at 3000 ms. Interstitial fails at 500 ms, splash loads at 2000 ms: the old code calls onLoaded at 3000 ms, the new code at 2000 ms. Splash loads at 1200 ms and the interstitial never answers: both versions call onLoaded at 3000 ms.

A test should run with a looper it controls and pin down several cases. It should check the two early-finish orders and the silent-partner timeout error, including that the error is raised exactly once when both ads then fail late. It should check that a success after the timeout error does not trigger onLoaded, and that the both-failed error cancels the timeout so no second error follows. It should also check that single-switch behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Loads a splash ad and/or an interstitial ad according to two switches, then tells the listener
  * once through onLoaded. Load callbacks, including those in InterstitialEventListener, set loaded
  * or failed flags and then call scheduleShowTimeout or notifyListenerError. With only one type
- * switched on, its first success finishes loading at once. With both on, loading finishes when
- * both succeed, or when the timeout measured from loadAd elapses; the wait starts at the first
- * success and is posted on a main-thread Handler. finishLoad runs at most once, guarded by
- * adFinished, and cancels any pending timeout post.
+ * switched on, its first success finishes loading at once and its errors go straight to the
+ * listener. With both on, loading finishes as soon as both ads have an outcome and at least one
+ * succeeded, or when the timeout measured from loadAd elapses with at least one success. If the
+ * timeout elapses with no success, the listener gets a single timeout error and later results of
+ * that load are not reported. The timeout is posted on a main-thread Handler when loadAd starts.
+ * finishLoad runs at most once, guarded by adFinished, and cancels any pending timeout post.
  */
 package app.ads;
 
@@ -21,11 +23,18 @@
 
 /**
  * Loads a splash ad and an interstitial ad side by side and reports the loader
- * as loaded once both are ready or the configured timeout has passed.
+ * as loaded once both outcomes are known with at least one ad ready, or once the
+ * configured timeout has passed with at least one ad ready; otherwise it reports a
+ * timeout error.
  */
 public class SplashInterstitialLoader {
 
     private static final String TAG = "SplashInterstitialAdLoader";
+
+    /**
+     * Error code passed to the listener when the timeout elapses with no ad loaded.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -9997;
 
     /**
      * Bound to the main looper so the timeout runnable runs on the UI thread; finishLoad clears
@@ -42,19 +51,29 @@
     boolean interstitialLoaded;
     boolean interstitialFailed;
     /**
-     * True only when both switches are on; it then makes loading wait for both ads and makes
-     * errors wait until both fail.
+     * True only when both switches are on; it then makes loading wait for the outcome of both
+     * ads, bounded by the timeout, and makes errors wait until both fail.
      */
     private boolean splashEnabled;
     /**
-     * Never reset in this class, so onLoaded fires at most once per instance.
+     * Never reset in this class, so onLoaded fires at most once per instance. Also set when the
+     * timeout ends a load in which nothing succeeded, so a late success does not report it.
      */
     private boolean adFinished;
-
-    /**
-     * The timeout in scheduleShowTimeout is measured from this moment.
+    /**
+     * Set when the timeout has reported an error for a load in which nothing succeeded; later
+     * failures of that load are then not reported a second time.
+     */
+    private boolean timeoutErrorReported;
+
+    /**
+     * The timeout is measured from this moment.
      */
     private long loadStartTime;
+    /**
+     * Read once when the timeout is posted in loadAd, so the wait cannot change during a load.
+     */
+    private int loadTimeoutMillis;
 
     public SplashInterstitialLoader() {
         handler = new Handler(Looper.getMainLooper());
@@ -121,6 +140,12 @@
         // finishes loading and a splash error reaches the listener immediately.
         splashEnabled = splashSw && interstitialSw;
 
+        // Posted before either request starts, so even a load in which no ad ever answers ends
+        // once the timeout elapses.
+        if (splashEnabled) {
+            scheduleLoadTimeout();
+        }
+
         if (splashSw) {
             loadSplash(activity, buildRequest(false));
         }
@@ -221,20 +246,37 @@
 
     // Errors are reported only when a single ad type was requested or both ad types failed.
     void notifyListenerError(AdError2 error, AdResult adResult) {
-        // Example: both on, splash fails alone, so splashFailed is true and interstitialFailed
-        // false, and nothing is reported; when the interstitial later fails, its error is the one
-        // passed on.
-        if (!splashEnabled || (splashFailed && interstitialFailed)) {
+        if (!splashEnabled) {
             if (listener != null) {
                 listener.onError(error, adResult);
             }
+            return;
+        }
+
+        // The timeout has already ended this load with an error.
+        if (timeoutErrorReported) return;
+
+        if (splashFailed && interstitialFailed) {
+            // Nothing can load any more, so the pending timeout must not report a second error.
+            handler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                listener.onError(error, adResult);
+            }
+            return;
+        }
+
+        // Example: both on, splash fails after the interstitial loaded, so nothing is reported
+        // and loading finishes at once with the interstitial; if the interstitial had not yet
+        // answered, the load waits for it or for the timeout.
+        if (!adFinished && canFinishEarly()) {
+            finishLoad();
         }
     }
 
     private void finishLoad() {
         Logger.log("ToSdk", TAG, "onAdLoaded", adFinished);
-        // Makes repeated calls harmless, since the timeout post and a second success can both
-        // arrive here.
+        // Makes repeated calls harmless, since the timeout post, a second success and a failure
+        // of the other ad can all arrive here.
         if (adFinished) return;
 
         if (handler != null) {
@@ -251,7 +293,9 @@
         }
     }
 
-    // Waits for both ads when both are requested, but no longer than the configured timeout.
+    // Finishes loading as soon as both requested ads have an outcome and one of them succeeded,
+    // or once the timeout measured from loadAd has passed; otherwise the timeout posted by loadAd
+    // finishes it later.
     final void scheduleShowTimeout() {
         Logger.log("ToSdk", TAG, "onSplashInterstitialAdLoaded",
             adFinished,
@@ -267,30 +311,63 @@
             return;
         }
 
-        if (splashLoaded && interstitialLoaded) {
-            finishLoad();
-            return;
-        }
-
-        // Example: with a timeout of 3000 ms and the first ad loaded 1200 ms after loadAd,
-        // finishLoad is posted 1800 ms ahead; if the second ad arrives at 2000 ms, it finishes
-        // loading and removes that post. If the first success came at 3500 ms, loading finishes
-        // right away.
-        int cfgTimeoutMillis = AdSwitchConfig.getTimeoutMillis();
+        // Example: with a timeout of 3000 ms, the interstitial failing at 500 ms and the splash
+        // loading at 2000 ms finishes loading at 2000 ms instead of waiting until 3000 ms.
+        if (canFinishEarly()) {
+            finishLoad();
+            return;
+        }
+
+        // Covers a main thread too busy to have run the timeout post yet; otherwise that post
+        // finishes loading when the timeout elapses.
         long loadTime = System.currentTimeMillis() - loadStartTime;
-        Logger.log("ToSdk", TAG, "cfgTimeoutMillis", cfgTimeoutMillis, "loadTime", loadTime);
-
-        if (loadTime >= cfgTimeoutMillis) {
-            finishLoad();
-        } else {
-            long cfg = cfgTimeoutMillis - loadTime;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishLoad();
-                }
-            }, cfg);
-            Logger.log("ToSdk", TAG, "postDelayed", cfg);
+        Logger.log("ToSdk", TAG, "cfgTimeoutMillis", loadTimeoutMillis, "loadTime", loadTime);
+
+        if (loadTime >= loadTimeoutMillis) {
+            finishLoad();
+        }
+    }
+
+    // True when both requested ads have either loaded or failed and at least one of them loaded.
+    private boolean canFinishEarly() {
+        boolean splashDone = splashLoaded || splashFailed;
+        boolean interstitialDone = interstitialLoaded || interstitialFailed;
+        return splashDone && interstitialDone && (splashLoaded || interstitialLoaded);
+    }
+
+    // Posts the end of the wait for the configured timeout, measured from loadAd.
+    private void scheduleLoadTimeout() {
+        loadTimeoutMillis = AdSwitchConfig.getTimeoutMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        }, loadTimeoutMillis);
+        Logger.log("ToSdk", TAG, "postDelayed", loadTimeoutMillis);
+    }
+
+    // Ends a load that is still open when the timeout elapses.
+    private void onLoadTimeout() {
+        Logger.log("ToSdk", TAG, "onLoadTimeout",
+            adFinished,
+            splashLoaded,
+            interstitialLoaded);
+
+        if (adFinished) return;
+
+        if (splashLoaded || interstitialLoaded) {
+            finishLoad();
+            return;
+        }
+
+        // Nothing loaded in time: end the load with one error instead of waiting indefinitely
+        // for an ad that may never answer. A later success no longer calls onLoaded.
+        adFinished = true;
+        timeoutErrorReported = true;
+        if (listener != null) {
+            listener.onError(
+                new AdError2(1, String.valueOf(ERROR_CODE_LOAD_TIMEOUT), "ad load timeout"), null);
         }
     }
 }
